In the folder selection list, an entry whose name is missing shows up as a half-built row: it has no icon of its own, and its label keeps whatever text the row layout starts with. The icon has nothing to do with the missing name, yet it is lost along with it. A nameless entry should still get its icon and should show an empty label, so the user can tell it is a real entry. Rows with a name must look as they do now, and a bad entry must still never break the list.

The row is filled inside one try block that does two unrelated jobs in sequence. It reads the entry, writes its name into the text view, then looks up the image view and hands it to Functions.setFileImage. The catch at the end swallows everything and the row is returned in whatever state it reached. The comment above the block even gives a null name as an example of what gets swallowed.

The cause is the order of those jobs combined with the single catch. The name is obtained with item.getAdi().toString(), so a null name throws before setText is called. Control jumps to the catch, and the image view is never even looked up. One missing field therefore costs the row both its label and its icon, and nothing signals that anything went wrong.

Take an entry whose getAdi() returns null. Today toString() throws a NullPointerException, the text view keeps its inflated text, setFileImage is not called, and the image view keeps its inflated picture. With the new code the label becomes the empty string and setFileImage is then called with that entry. For an entry named "Belgeler" nothing differs: the label reads "Belgeler" and setFileImage receives the same image view, the same null second argument and the same entry, in the same order as before.

I could move the icon call ahead of the name, which is a smaller change, but that only turns the dependency around: a failure in setFileImage would then cost the row its name, which today it does not. I could also just make the name expression tolerate null and leave one try block. That covers the known case, yet any other failure while setting the name would still take the icon with it. Giving each job its own small method with its own catch states the intent directly: the two halves of the row do not depend on each other.

For the missing name I set an empty string explicitly instead of skipping setText. Skipping would leave the layout's own text in place, and if that happens to be a sample text the user would read it as a folder name. I do not want to invent a placeholder such as "unnamed", because that would be a new user-facing text needing translation. I hold the result of getAdi() as an Object before testing it, since the present code only relies on toString() being available on it.

Reading the entry needs its own protection. At the moment folders.get(position) sits inside the try, so a list that shrinks between the count and the row request yields an untouched row instead of a crash. I keep that by catching around the lookup, and I fill the row only if an entry came back. A null entry also ends up as an untouched row today, because calling getAdi() on it throws; the explicit check gives the same result and avoids passing a null entry to setFileImage, which never happens at present.

One thing still has to be checked: setFileImage may consult the entry's name itself, for instance to judge a file by its extension. If it does and it fails on null, the icon method swallows that and the row keeps its inflated picture, no worse than now. The screen that builds this adapter passes it a list of folders, so the name probably matters little there. The public surface is untouched, and that caller needs no adjustment. The header comment and the comment in getView both need rewording so that they describe the separate filling.

A test should build a list with a named entry, a nameless one and a null one, and request each row. The named row must carry its name and icon, the nameless row an empty label and its icon, and the null row must come back as inflated without an exception. It is also worth making the icon step fail for a named entry and confirming that the name is still there, since that already works and must not regress.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with File_Folder entries, inflating move_page_line_view for each. The row shows the
- * entry's name, and Functions.setFileImage picks its icon. A null list counts as empty. getItem
- * and getItemId expose the entry and its position.
+ * entry's name, and Functions.setFileImage picks its icon. The two are filled separately, so an
+ * entry without a name still gets its icon. A null list counts as empty. getItem and getItemId
+ * expose the entry and its position.
  */
 package com.miralix.android.divvydrive.Yukleme_u130stekleri;
 
@@ -45,19 +46,16 @@
     public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
         android.view.View view = layoutInflater.inflate(R.layout.move_page_line_view, null);
 
-        // Any exception while filling the row, such as a null name, is swallowed and the partly
-        // filled row is still returned.
+        // An entry that cannot be read leaves the row as it was inflated. Otherwise the name and
+        // the icon are filled independently, so a failure in one does not cost the row the other.
+        File_Folder item = null;
         try {
-            ImageView imageView;
-            File_Folder item = folders.get(position);
-            ((TextView) (view.findViewById(R.id.textView)))
-                    .setText(item.getAdi().toString());
-
-            imageView = ((ImageView) view.findViewById(R.id.imageView));
-
-            Functions.getInstance(activity).setFileImage(imageView, null, item);
-
+            item = folders.get(position);
         } catch (Exception ignored) {
+        }
+        if (item != null) {
+            showName(view, item);
+            showIcon(view, item);
         }
         return view;
     }
@@ -73,4 +71,23 @@
         // themselves.
         return position;
     }
+
+    // An entry without a name gets an empty label instead of the text the layout starts with.
+    private void showName(View view, File_Folder item) {
+        try {
+            Object name = item.getAdi();
+            String label = name != null ? name.toString() : "";
+            ((TextView) view.findViewById(R.id.textView)).setText(label);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // If the icon cannot be set, the row keeps the picture it was inflated with.
+    private void showIcon(View view, File_Folder item) {
+        try {
+            ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+            Functions.getInstance(activity).setFileImage(imageView, null, item);
+        } catch (Exception ignored) {
+        }
+    }
 }
